Callers that open the quick actions screen cannot leave out an action that makes no sense in their context. The screen always lists every action it receives, so users can pick one the caller cannot act on. Let callers say, by action id, which actions to leave out when they build or fill the launch intent. Existing calls must keep compiling and show the same list.

Today onStart subscribes to viewModel.disposable, casts each emission to a list of ActionsListActionViewModel and assigns that list to adapter.items as it is. The launch intent offers no way to influence this: createIntent takes a Context and a DashboardViewModel, and attachDashboard stores only that view model under intentExtraKey. A caller that knows one action does not apply has no means to say so, and the only thing left to it is to ignore that action after the user has already chosen it.

The choice belongs to the launch, so I carry it in the launch intent next to the dashboard. Both createIntent and attachDashboard get an optional IntArray of action ids, which attachDashboard writes under its own key. Supporting only createIntent would leave out callers that bring their own intent. Putting the ids on the injected view model would mean changing its contract for something that concerns a single launch. I prefer a list of exclusions to a list of permitted ids, because a newly introduced action then still appears for callers that never mention it.

In onStart I read the array from the intent, falling back to an empty one, and filter each emission before it reaches the adapter. Suppose the stream emits actions with ids 1, 2 and 3. Under the present lines adapter.items receives all three, whatever the caller wants. With 2 excluded, it receives 1 and 3 in that order. If the caller passes nothing, the array is empty, filterNot removes nothing, and all three are there as before. Filtering inside the subscription also means that a later emission containing id 2 is filtered in the same way.

Some edge cases need a decision. An excluded id that matches no action, such as 9 in the example above, simply has no effect. Excluding every id gives the adapter an empty list, which I accept as what the caller asked for. An intent filled without the new extra is covered by the fallback. attachDashboard always writes the array, even when it is empty, so filling the same intent a second time without exclusions does not keep the ids from the first time. The DashboardFragment calls createIntent with two arguments, which still compiles because the new parameter comes last and has a default. I add @JvmOverloads so that the two-argument forms also remain available to Java code and to classes that are already compiled.

A test should pin down that ids 1, 2 and 3 with 2 excluded leave 1 and 3 in order, and that a launch without exclusions keeps all three. It should also check that an unknown id changes nothing, that a second emission is filtered too, and that calling attachDashboard again on the same intent replaces the earlier ids. The comment in onStart says that each emission is assigned as the adapter's items, so it has to mention the exclusion as well.

@@ -126,11 +126,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Each emission is cast to a list of ActionsListActionViewModel and assigned as the
-        // adapter's items.
+        // Each emission is cast to a list of ActionsListActionViewModel. The actions that the
+        // caller excluded are dropped, and the rest become the adapter's items in the same order.
+        val excludedActionIds = intent.getIntArrayExtra(excludedActionsKey) ?: intArrayOf()
         disposables.add(viewModel.disposable
             .subscribe { listModel ->
-                adapter.items = listModel as List<ActionsListActionViewModel>
+                adapter.items = (listModel as List<ActionsListActionViewModel>)
+                    .filterNot { action -> action.actionId in excludedActionIds }
             }
         )
     }
@@ -194,23 +196,41 @@
     companion object QuickActionsNavigator {
         private const val intentExtraKey = "dashboardViewModel"
         private const val selectActionKey = "selectedAction"
-
-        fun createIntent(context: Context, dashboardViewModel: DashboardViewModel): Intent {
+        private const val excludedActionsKey = "excludedActions"
+
+        /**
+         * Actions whose id is in excludedActionIds are left out of the list. Ids that match no
+         * action are ignored, and by default every action is shown.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            dashboardViewModel: DashboardViewModel,
+            excludedActionIds: IntArray = intArrayOf()
+        ): Intent {
             return attachDashboard(
                 Intent(
                     context,
                     QuickActionsActivity::class.java
                 ),
-                dashboardViewModel
+                dashboardViewModel,
+                excludedActionIds
             )
         }
 
         /**
-         * Lets a caller add the dashboard to an intent it already has. createIntent uses it on a
-         * new intent that targets this activity.
+         * Lets a caller add the dashboard and the excluded action ids to an intent it already has.
+         * createIntent uses it on a new intent that targets this activity. The ids are always
+         * written, so a repeated call on the same intent replaces the earlier ones.
          */
-        fun attachDashboard(intent: Intent, dashboardViewModel: DashboardViewModel): Intent {
+        @JvmOverloads
+        fun attachDashboard(
+            intent: Intent,
+            dashboardViewModel: DashboardViewModel,
+            excludedActionIds: IntArray = intArrayOf()
+        ): Intent {
             intent.putExtra(intentExtraKey, dashboardViewModel)
+            intent.putExtra(excludedActionsKey, excludedActionIds)
             return intent
         }
 
